The scheduled-scan summary on the antivirus settings screen has three problems. It always shows a 12-hour time, even when the device uses a 24-hour clock. A scan set for the midnight hour shows as "0:15 AM" instead of "12:15 AM". And if the stored schedule is cut short or holds an unreadable hour or minute, opening the screen crashes.

The screen should follow the device's clock setting and show midnight correctly. An unreadable stored schedule should be replaced by the usual first-use default rather than crashing. Turning scheduling on and returning to the screen should also produce identical summaries.

The schedule lives in one preference string: seven day flags, then the hour, then the minute, all comma-separated. `loadScheduleSettings` reads that string. Only when it is empty does it write a default built from the current time; otherwise it returns `schedule.split(",")` unchecked. Both `refreshSummaries` and the scheduling branch of `onPreferenceChange` then index `params[7]` and `params[8]` and run them through `Integer.valueOf`.

That is where the crash comes from. A stored value like "1,1,1,1,1,1,1,14" splits into eight fields, so `params[8]` throws ArrayIndexOutOfBoundsException. A value of "1,1,1,1,1,1,1,09," splits into eight fields as well, because split drops trailing empty strings. Anything non-numeric in the hour slot throws NumberFormatException instead. `refreshSummaries` runs from `onResume`, so any of these makes the settings screen unusable. The user cannot reach the scheduling checkbox to clear the value, since that clearing happens in `onPreferenceChange`.

The time formatting has its own fault. The suffix is AM when `hour < 12`, and the hour is reduced only when `hour > 12`. So hour 0 keeps its value and "1,0,1,0,1,0,0,00,15" renders as "0:15 AM". Hour 12 correctly stays 12 with PM, and 14 becomes "2:05" with PM for minute 5. Only the midnight hour is wrong. On top of that, the format is hard-wired to 12 hours with a suffix. A user with a 24-hour clock sees a format that does not match the rest of their device.

The day-list and time-formatting code appears twice, once in `refreshSummaries` and once in case 3 of `onPreferenceChange`. The copies match today. But fixing the midnight case or adding 24-hour support in only one of them would make the summary change depending on whether the user just ticked the box or came back to the screen. So the rework starts by pulling the summary rendering into one private method that takes the split params and sets both summaries. Both callers then pass it the result of `loadScheduleSettings`.

In case 3 the ordering matters. The current code calls `loadScheduleSettings` before `AntivirusScheduler.scheduleScan()`, and that call can store the default schedule. The scheduler probably reads the same preference key to decide when to fire, so the load must stay ahead of `scheduleScan`. I keep `String[] params = loadScheduleSettings();` first, then the scheduling call, then the shared summary method with those same params. The comment above that branch already says it builds the same summaries as `refreshSummaries` and registers the job from the stored or default schedule, and that stays true.

The formatting moves into a separate method that takes an int hour and minute and returns the display string. It checks `android.text.format.DateFormat.is24HourFormat` against the activity. With a 24-hour clock it returns a zero-padded "HH:mm" string, so hour 14 and minute 5 give "14:05" and hour 0 with minute 15 gives "00:15". Otherwise it keeps the existing pattern "%1$d:%2$02d %3$s" and the existing `R.string.time_am` and `R.string.time_pm` choice. The only change on that path is how the hour is reduced: hour % 12, with 0 mapped to 12. For 14 that still gives 2, for 12 it still gives 12, and for 0 it now gives 12. The AM/PM choice is unchanged. The new import, `android.text.format.DateFormat`, does not collide with anything, because the file only imports `java.text.SimpleDateFormat`.

`getActivity()` can be null if a dialog callback reaches `refreshSummaries` while the fragment is detached, so I guard it. A null activity falls back to the 12-hour path, which is today's behaviour, rather than throwing. The file already uses the `null != activity` style in `onPreferenceClick`, and I follow it.

For the unreadable schedule, I could wrap each parse in try/catch at the call sites. But `onPreferenceClick` parses `params[7]` and `params[8]` too, for the time dialog, and the weekday dialog indexes the first seven fields. Fixing it once in `loadScheduleSettings` covers every reader, including the callbacks that receive the params array. So `loadScheduleSettings` splits the stored string and hands the result to a validity check. When there is nothing stored, or the check fails, it writes the same current-time default it writes on first use, splits that, and returns it.

The validity check requires at least nine fields. It also requires the hour to parse to 0 through 23 and the minute to 0 through 59. A small parse helper returns -1 for non-numbers, so a bad field and a negative value fail the same range test. I deliberately do not check the day flags. The summary loop treats anything other than "1" as off, and the weekday dialog does the same through `equals("1")`. Rejecting odd flags would wipe a schedule that still renders today, and I don't know exactly what the weekday callback writes. I also ask for at least nine fields rather than exactly nine. The time and weekday callbacks write the shared array back, and I don't want to throw away a value only because it carries something extra after the minute.

Replacing an unreadable value does not change the stored format. The replacement is the same "1,1,1,1,1,1,1,HH,mm" shape that the first-use path already writes. With the fix, a stored "1,1,1,1,1,1,1,14" opened at 09:30 becomes "1,1,1,1,1,1,1,09,30", and the screen shows every day and 9:30 AM, or 09:30 on a 24-hour device, instead of crashing.

One edge remains. If scheduling was already on with a corrupt value, the scheduler probably still holds an alarm computed from it, or failed to compute one. I don't reschedule from inside `loadScheduleSettings`, because that method also runs on every preference click and for the update-now button. Starting jobs from a read path would surprise callers. The next time the user picks a time or days, the callbacks reschedule from the repaired value.

I name the index positions and the field count as private constants, so the check and the summary code say what they read. I also rewrite the doc comment on `loadScheduleSettings`: it now promises at least nine fields with a parseable, in-range hour and minute. The header comment at the top says the string is created "on first use" and says nothing about the clock format, so it gets both facts: the string is also replaced when unreadable, and the time follows the device's clock setting. The old comment about callers indexing 7 and 8 without a length check on first run goes, because the guarantee now holds on every call.

Nothing else needs to change. The callbacks keep calling `refreshSummaries`, which keeps its name and package-private visibility, and they still get the same split array. The outside-facing difference is what the time summary shows: a 24-hour string on 24-hour devices, and 12 instead of 0 for the midnight hour.

A test should pin several cases. Stored hour 0, minute 15 in 12-hour mode gives "12:15" with the AM string. Hour 12 still gives PM, and hour 14, minute 5 gives "14:05" in 24-hour mode. A stored value with eight fields, a non-numeric hour, or minute 60 is replaced by the default rather than throwing. A value with arbitrary day flags but a valid time is returned untouched. Turning scheduling on and calling `refreshSummaries` afterwards must set identical summaries.

@@ -2,9 +2,10 @@
  * Shows the antivirus preference screen and keeps its checkboxes, schedule summaries and scheduled
  * jobs in step with values stored through PrefsHelper under the "AntivirusCategory" group.
  * onViewCreated inflates the preferences and registers this fragment as change and click listener,
- * and onResume then fills the summaries through refreshSummaries. The scan schedule is one
- * comma-separated string of seven day flags followed by hour and minute. loadScheduleSettings
- * creates that string on first use, and the time and weekday dialogs hand its split array to
+ * and onResume then fills the summaries through refreshSummaries, showing the scan time in the
+ * device's 12-hour or 24-hour clock format. The scan schedule is one comma-separated string of
+ * seven day flags followed by hour and minute. loadScheduleSettings creates that string on first
+ * use or replaces it when it cannot be read, and the time and weekday dialogs hand its split array to
  * ScanTimePickedCallback and WeekdayConfirmCallback, which write it back and reschedule. Toggling
  * the schedule or update checkbox starts or cancels jobs through AntivirusScheduler.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +44,13 @@
         Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
     /**
+     * Layout of the split schedule: seven day flags, then the hour and the minute.
+     */
+    private static final int SCHEDULE_FIELD_COUNT = 9;
+    private static final int SCHEDULE_HOUR_INDEX = 7;
+    private static final int SCHEDULE_MINUTE_INDEX = 8;
+
+    /**
      * Preference fields are only valid after onViewCreated has looked them up, so nothing may
      * touch them before that.
      */
@@ -59,20 +68,47 @@
     private String[] weekAbbrs;
 
     /**
-     * Returns the schedule split into nine fields: indexes 0 to 6 are "1" or "0" per weekday, 7 is
-     * the hour and 8 is the minute.
+     * Returns the schedule split into at least nine fields: indexes 0 to 6 are "1" or "0" per
+     * weekday, 7 is the hour and 8 is the minute. The hour and minute are always parseable and in
+     * range, so callers can index and parse them without further checks.
      */
     private String[] loadScheduleSettings() {
         String schedule = PrefsHelper.getString("AntivirusScanScheduleTime", null, "AntivirusCategory");
-        if (TextUtils.isEmpty(schedule)) {
-            // On first use every day is enabled at the current time, so opening the dialogs at
-            // 09:30 stores "1,1,1,1,1,1,1,09,30". Integer parsing later turns "09" into 9.
+        String[] params = TextUtils.isEmpty(schedule) ? null : schedule.split(",");
+        if (!isValidSchedule(params)) {
+            // On first use, or when the stored value is cut short or holds an unreadable time,
+            // every day is enabled at the current time, so opening the dialogs at 09:30 stores
+            // "1,1,1,1,1,1,1,09,30". Integer parsing later turns "09" into 9.
             schedule = "1,1,1,1,1,1,1," + new SimpleDateFormat("HH,mm", Locale.getDefault()).format(Calendar.getInstance().getTime());
             PrefsHelper.putString("AntivirusScanScheduleTime", schedule, "AntivirusCategory");
-        }
-
-        // The stored default means callers can index 7 and 8 without a length check on first run.
-        return schedule.split(",");
+            params = schedule.split(",");
+        }
+
+        return params;
+    }
+
+    /**
+     * Accepts a split schedule only when it has the hour and minute fields and both hold numbers
+     * of a real time of day. Day flags other than "1" already count as off, so they are not checked.
+     */
+    private static boolean isValidSchedule(String[] params) {
+        if (params == null || params.length < SCHEDULE_FIELD_COUNT) {
+            return false;
+        }
+        int hour = parseScheduleField(params[SCHEDULE_HOUR_INDEX]);
+        int minute = parseScheduleField(params[SCHEDULE_MINUTE_INDEX]);
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Parses one numeric schedule field, returning -1 when it is not a number.
+     */
+    private static int parseScheduleField(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -95,29 +131,47 @@
         // With scheduling off the summaries are left as they are; onPreferenceChange clears them
         // when scheduling is switched off.
         if (scheduleCheck.isChecked()) {
-            String[] params = loadScheduleSettings();
-
-            StringBuilder builder = new StringBuilder();
-            // Builds a space-separated list of the short names of enabled days, for example "Mon
-            // Wed " when only fields 1 and 3 are "1".
-            for (int i = 0; i < weekNames.length; i++) {
-                if (params[i].equalsIgnoreCase("1")) {
-                    builder.append(weekAbbrs[i]);
-                    builder.append(" ");
-                }
+            updateScheduleSummaries(loadScheduleSettings());
+        }
+    }
+
+    /**
+     * Shows the enabled weekdays and the scan time of a split schedule from loadScheduleSettings.
+     */
+    private void updateScheduleSummaries(String[] params) {
+        StringBuilder builder = new StringBuilder();
+        // Builds a space-separated list of the short names of enabled days, for example "Mon
+        // Wed " when only fields 1 and 3 are "1".
+        for (int i = 0; i < weekNames.length; i++) {
+            if (params[i].equalsIgnoreCase("1")) {
+                builder.append(weekAbbrs[i]);
+                builder.append(" ");
             }
-
-            // Converts the 24-hour value to a 12-hour display: hour 14 and minute 5 give "2:05"
-            // with the PM string, and 12 stays 12 with PM.
-            int hour = Integer.valueOf(params[7]);
-            int minute = Integer.valueOf(params[8]);
-            String suffix = getString((hour < 12) ? R.string.time_am : R.string.time_pm);
-            hour = (hour > 12) ? hour - 12 : hour;
-            String time = String.format(Locale.getDefault(), "%1$d:%2$02d %3$s", hour, minute, suffix);
-
-            timePref.setSummary(time);
-            weekPref.setSummary(builder.toString());
-        }
+        }
+
+        int hour = Integer.parseInt(params[SCHEDULE_HOUR_INDEX]);
+        int minute = Integer.parseInt(params[SCHEDULE_MINUTE_INDEX]);
+        timePref.setSummary(formatScheduleTime(hour, minute));
+        weekPref.setSummary(builder.toString());
+    }
+
+    /**
+     * Formats a 24-hour schedule time in the device's clock format. With the 24-hour setting hour
+     * 14 and minute 5 give "14:05". Otherwise they give "2:05" with the PM string, 12 stays 12 with
+     * PM and hour 0 shows as 12 with the AM string.
+     */
+    private String formatScheduleTime(int hour, int minute) {
+        Activity activity = getActivity();
+        if (null != activity && DateFormat.is24HourFormat(activity)) {
+            return String.format(Locale.getDefault(), "%1$02d:%2$02d", hour, minute);
+        }
+
+        String suffix = getString((hour < 12) ? R.string.time_am : R.string.time_pm);
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return String.format(Locale.getDefault(), "%1$d:%2$02d %3$s", displayHour, minute, suffix);
     }
 
     @Override
@@ -176,24 +230,9 @@
                 if (newValue) {
                     String[] params = loadScheduleSettings();
 
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < weekNames.length; i++) {
-                        if (params[i].equalsIgnoreCase("1")) {
-                            builder.append(weekAbbrs[i]);
-                            builder.append(" ");
-                        }
-                    }
-
-                    int hour = Integer.valueOf(params[7]);
-                    int minute = Integer.valueOf(params[8]);
-                    String suffix = getString((hour < 12) ? R.string.time_am : R.string.time_pm);
-                    hour = (hour > 12) ? hour - 12 : hour;
-                    String time = String.format(Locale.getDefault(), "%1$d:%2$02d %3$s", hour, minute, suffix);
-
                     AntivirusScheduler.scheduleScan();
 
-                    timePref.setSummary(time);
-                    weekPref.setSummary(builder.toString());
+                    updateScheduleSummaries(params);
                 } else {
                     // Turning scheduling off drops the stored schedule, so the next load starts
                     // again from the all-days default.
